The quote packet base still has some clumsy hand-rolled code.

`addParams` builds its comma-joined value by concatenating strings in a loop and then cutting off the last character. Because of that cut, an empty array makes it throw instead of sending an empty value.

The response constructor reads `error_no` twice and has two identical calls to `parseResponse` in two branches. That hides the simple rule behind it.

The BOM check also guards against a null that cannot occur.

I'd like these written in the plain, idiomatic way. Every response and every non-empty parameter list should behave exactly as it does today, and an empty parameter array should add an empty value instead of crashing.

The class does two jobs. Its action constructor prepares a `WebRequest` for the quote interface. Its response constructor decodes a JSON body into `errorNo` and `errorInfo`, or hands it to a subclass. Both halves contain idioms that make simple rules look complicated. I want to straighten them without changing what any subclass or server sees.

The most awkward piece is `addParams`. It starts from an empty string, appends each element and a comma with `+=`, and then takes `substring(0, temp.length() - 1)` to drop the trailing comma. Its own comment admits that at least one element is required. With an empty array, `temp` stays "", and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `android.text.TextUtils` is already imported for the token check, and `TextUtils.join(",", strDatas)` says exactly what is meant in one call. For {"600000","000001"}, the loop produces "600000,000001," and trims it to "600000,000001"; the join produces "600000,000001" directly. For an empty array, the loop throws, while the join returns "", so the parameter is added with an empty value.

That empty-array difference is the one caller-visible change, and I am choosing it on purpose. No caller can rely on the exception, because getting it means the packet was never sent. A null element still comes out as the text "null", since the join appends each element through `StringBuilder`, just as the concatenation did. A null array still fails with a `NullPointerException`, as the for-each loop did. I considered a `StringBuilder` loop with a separator flag instead. It would be longer and would re-implement what `TextUtils` already provides, so the join is the better fit here.

The second piece is the `error_no` handling in the response constructor. Today it calls `jsonObject.getString("error_no")` once for the blank test, and again inside the else branch for `Integer.parseInt`. Then `parseResponse(jsonObject)` appears twice: once for a blank code and once for an explicit "0". The rule underneath is simple. A blank or absent code means zero, a present code must be numeric, and zero means parse while anything else means store `error_info`. Reading the value once into a local, assigning `errorNo` only when it is not blank, and then branching once on `errorNo != 0` expresses exactly that.

I have to be sure that collapsing the branches keeps every outcome. The blank case relies on `errorNo` still being 0 when the second test runs. The only earlier assignment to `errorNo` in this constructor is in the null-body branch, and that branch returns. The field's default is 0, and subclass field initialisers only run after this super constructor, so the blank path reaches `parseResponse` as before.

Here are the cases under both versions. For a body with `error_no` "1001" and `error_info` "x", both versions set `errorNo` to 1001, `errorInfo` to "x", and skip parsing. For `error_no` "0", both versions leave `errorNo` at 0 and parse. For no `error_no` at all, both versions parse with `errorNo` 0. For `error_no` "abc", `parseInt` throws in both, and the catch turns that into -2 with "http解析失败". A null result from `parseObject` still throws a `NullPointerException` on the first `getString`, which also lands in the catch. I'll rewrite the two comments in that block so they describe the single read and the single branch. The comment above the catch stays accurate, because non-numeric codes, null parse results and `parseResponse` failures all still end there.

The BOM stripping guards with `str != null`, but `str` comes from `new String(datas.getBody())`, and a constructor never yields null. The check only suggests a case that cannot happen. I'll test just the "\uFEFF" prefix and note in the comment why no null test is needed. I am deliberately leaving the charset of that `new String` call alone. Making it explicit could change decoding on some platform, and that is not what this cleanup is about.

In the action constructor, `request.setAddress(HttpTDCQuotePacket.baseUrl)` qualifies a private static field with its own class name from inside that class. Plain `baseUrl` reads the same field. This has no behavioural effect, but it matches how the rest of the class refers to its own members. The comment above it, which says the address is copied from the static field at construction time, stays true. Callers that set the base URL through `setBaseUrl`, either to an empty string or to a split piece of a configured address, are unaffected.

Nothing else needs to move. `addParams` keeps its name, signature and `final` modifier, and `addParam`, `getErrorNo` and `getErrorInfo` are untouched. Subclasses that call `addParam` and override `parseResponse` compile and behave as before. The header comment still describes the class correctly.

A test should pin down the following. `addParams` with two values produces "600000,000001", and with an empty array it adds an empty value instead of throwing. On the response side, it should check that blank, "0", "1001" and "abc" codes give 0 with parsing, 0 with parsing, 1001 with the error text and no parsing, and -2 respectively. It should also confirm that a body starting with a byte-order mark still parses. Each of those cases already holds under the present code, apart from the empty-array case.

@@ -36,7 +36,7 @@
         // setBaseUrl must have been called before this constructor runs, because the address is
         // copied from the static field at construction time.
         request = new WebRequest(action, "");
-        request.setAddress(HttpTDCQuotePacket.baseUrl);
+        request.setAddress(baseUrl);
         // The access token is added only when the cache holds a non-empty "tdc_token"; otherwise
         // the request goes out without one.
         String token = WinnerApplication.getInstance().getDataManager().getCache().getString("tdc_token",null);
@@ -60,27 +60,26 @@
         }
 
         String str = new String(datas.getBody());
-        // Strips a leading byte-order mark so that the JSON parser sees '{' first.
-        if (str != null && str.startsWith("\uFEFF")) { //解BOM头
+        // Strips a leading byte-order mark so that the JSON parser sees '{' first. A string built
+        // from the body is never null, so only the prefix needs checking.
+        if (str.startsWith("\uFEFF")) { //解BOM头
             str = str.substring(1);
         }
         try {
             JSONObject jsonObject = JSONObject.parseObject(str);
-            // A blank or absent error_no counts as success, so errorNo keeps its default 0 and the
-            // body is parsed.
-            if (Tool.isBlank(jsonObject.getString("error_no"))) {
+            // error_no is read once. A blank or absent value leaves errorNo at its default 0;
+            // anything else must be a number and becomes errorNo.
+            String errorNoText = jsonObject.getString("error_no");
+            if (!Tool.isBlank(errorNoText)) {
+                errorNo = Integer.parseInt(errorNoText);
+            }
+            // A non-zero errorNo stores error_info and skips parseResponse; zero, whether absent or
+            // explicit, leads to parsing.
+            if (errorNo != 0) {
+                errorInfo = jsonObject.getString("error_info");
+            } else {
                 /** 采用复杂检验结果,含有错误信息直接返回,不必后续处理 **/
                 parseResponse(jsonObject);
-            } else {
-                // An error_no of "0" also leads to parsing; any other number stores error_info and
-                // skips parseResponse.
-                errorNo = Integer.parseInt(jsonObject.getString("error_no"));
-                if (errorNo != 0) {
-                    errorInfo = jsonObject.getString("error_info");
-                } else {
-                    /** 采用复杂检验结果,含有错误信息直接返回,不必后续处理 **/
-                    parseResponse(jsonObject);
-                }
             }
 
         } catch (Exception exception) {
@@ -132,16 +131,9 @@
      *            字符串数据数组
      */
     protected final void addParams(String name, String[] strDatas) {
-        // Joins the values with commas, so {"600000","000001"} becomes "600000,000001". At least
-        // one element is required, because the trailing-comma trim takes a substring of length
-        // minus one.
-        String temp = "";
-        for ( String str : strDatas) {
-            temp += str;
-            temp += ",";
-        }
-        temp = temp.substring(0, temp.length() - 1);
-        request.addParam(name, temp);
+        // Joins the values with commas, so {"600000","000001"} becomes "600000,000001" and an
+        // empty array becomes an empty value.
+        request.addParam(name, TextUtils.join(",", strDatas));
     }
 
     @Override
